Turning a share on or off from the authorizations list is unreliable. The result of each request is written straight onto the switch that was tapped, but list rows are recycled, so a failure can flip the switch of a different share. A pull-to-refresh that finishes while a toggle is still pending shows the old value, and the answer then lands on a share object that is no longer in the list. Quick repeated taps race each other. A pull-to-refresh during a load starts a second load.

Each row should always show its own share's state, and toggles and reloads should stay consistent with each other.

Today `onSwitchClicked` passes the tapped `Switch` into `updatePadlockShare`, and the Retrofit callback keeps that reference until the server answers. On an error response or a network failure it calls `switchEnabled.setChecked(padlockSharePopulated.isEnabled())`. On success it sets `enabled` on the captured `padlockSharePopulated`. Both choices assume the view and the model object are still the ones the user touched when the answer arrives. In a `RecyclerView` neither is safe.

The view problem comes from recycling. Say the user turns off the switch on row 0 and scrolls before the request fails. The view that held row 0 may now be bound to row 12. `setChecked` then changes row 12's switch, and row 12's share never changed. The model problem comes from `reloadMainContent`. It hands `response.body()` to `updateItemList`, so after a pull-to-refresh the list holds new objects. A success that arrives later sets `enabled` on the old object, which is no longer in the list. The new object carries whatever the server returned when the list was read, which may be before the toggle was applied. On the next rebind the row jumps back.

Rapid taps add a third problem. Tapping on (request A, `enabled` true) and then off (request B, `enabled` false) sends two independent requests. If B fails first, the switch resets to `isEnabled()`, which is still the original false. If A then succeeds, the model becomes true while the switch shows false. The server, the model and the screen now all disagree.

My plan is to make the model the only source of truth and let the adapter draw the switch from it. When the user taps, the share takes the requested value straight away. Any rebind during the request, from scrolling or a notify, then shows what the user asked for and not the old value. For each share that has a request in flight I keep a small record: the call itself, the requested value, and the value the server last accepted. A failure restores that accepted value. It is applied to the share with the same id in the current list, followed by `notifyItemChanged` at that position, so the correct row redraws from its own data. I am relying on the adapter's bind code setting the switch from `isEnabled()`. It almost certainly does, because the existing failure path already treats `isEnabled()` as the state the switch should show.

I key the records by share id, built with `String.valueOf(getId())`. That works whatever type the id has, and it still matches after a reload replaces every object. I find positions with a plain loop over `mPadlockSharePopulateds`. `indexOf` is the other option the code suggests, and `onActivityResult` uses it, but it depends on how `equals` is defined on the model, and I would rather not depend on that from here. The loop assumes `mPadlockSharePopulateds` is the same list the adapter mutates in `updateItemList`. The item click handler already depends on that, since it reads `mPadlockSharePopulateds.get(position)` after reloads.

For repeated taps on one share, the newer tap cancels the older call through Retrofit's `cancel()`. The accepted value recorded on the first tap is kept, so the revert target is still what the server held before the burst began. A cancelled call goes to `onFailure` with `call.isCanceled()` true, and I ignore it. Each callback also checks that its call is still the current one for that share. This means a late answer from a superseded request changes nothing on screen. There is one exception. If a superseded request reports success while a newer one is still pending, that success tells us what the server now holds, so it updates the record's accepted value.

Using the earlier example: tap on, then off. A is cancelled and B is sent with false, and the accepted value stays false. If B fails, the share is set back to false and its row redraws. If B succeeds, the record is dropped and the share already shows false. In the recycling case the failure now calls `notifyItemChanged(0)`, so row 12's switch is never touched.

Reloads have to respect pending toggles. When a list arrives, I check every loaded share for a pending record. If one exists, the loaded value becomes the new accepted value, because it is what the server currently holds, and the share is set to the requested value before `updateItemList` runs. Suppose share "7" has a pending request for true and the refresh returns it as false. Today the row shows false after the refresh. With this change it keeps showing true. If the request then fails, it reverts to false; if it succeeds, it stays true.

Overlapping reloads get a simpler rule. While a load is running, `reloadMainContent` returns at once. The in-flight call is kept in a field and cleared in both callbacks. Cancelling the old load and starting a new one would mean binding a second skeleton over the first and juggling which one to hide. The running load is fresh anyway, and its callbacks already hide the skeleton and stop the refresh indicator, so the spinner the pull gesture started is cleared too. The comment in `onResume` says pull-to-refresh "always fetches", which will no longer be true, so I am correcting it.

The edit screen also matters. When `onActivityResult` receives `UPDATED` or `DELETED` for a share found in the list, that result is newer than any toggle made before the screen opened. Because of the optimistic update, the edit screen was also opened with the requested value. So I cancel any pending toggle for that share and drop its record, and I do this inside the existing `indexPadlockShare != -1` branches. A stale toggle answer can then neither overwrite the edited share nor try to redraw a deleted row. Putting it inside those branches also means a missing extra never reaches the id lookup, since `indexOf(null)` on the list gives -1.

The error dialogs stay as they are. `UPDATE_PADLOCK_SHARE_ERR` is shown on an error response and `NO_NETWORK` on a real failure, and `onError` still returns early when the fragment is not added. A cancelled call shows no dialog, which is right because the user caused the cancellation. The `onSwitchClicked` signature from the adapter's `ClickListener` does not change, and it still logs and reads `isChecked()`. Only the private `updatePadlockShare` loses its `Switch` parameter. The `Switch` import stays because the listener still uses it.

There is one limit I accept. A cancelled request may already have reached the server. If its success callback is never delivered because the call was cancelled, and the newer request then fails, the revert shows the older value while the server may hold the cancelled one. The next reload fixes this. Guessing ordering on the client would be less honest.

Tests should pin down several things. A failure after the row's view has been rebound to another position changes only the failed share's model and notifies only its position. Two quick toggles where the second fails leave the share at the value from before the first tap. A reload during a pending toggle keeps the requested value showing, and a failure afterwards reverts to the reloaded value. A second `reloadMainContent` while one is running issues no new `getPadlockShares` call. An `UPDATED` or `DELETED` result cancels the pending toggle for that share, and a late answer to it changes nothing. The existing helper that reaches the shares tab from the lock info fragment should be enough to drive these cases.

@@ -31,6 +31,8 @@
 import com.ethanhua.skeleton.Skeleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +74,12 @@
 
     // List of shares (instances of PadlockSharePopulated)
     private ArrayList<PadlockSharePopulated> mPadlockSharePopulateds = new ArrayList<>();
+
+    // Request loading the list of shares, null while none is running
+    private Call<ArrayList<PadlockSharePopulated>> mLoadSharesCall;
+
+    // Enable/disable requests still waiting for the server, keyed by share id
+    private final Map<String, PendingShareUpdate> mPendingShareUpdates = new HashMap<>();
 
 
     public AuthorizationsFragment() {
@@ -171,7 +179,7 @@
                 Log.d(TAG, "Switch clicked - " + switchEnabled.isChecked());
                 // By the time this runs the switch has already toggled, so isChecked() is the
                 // state the user asked for and is sent to the server as is.
-                updatePadlockShare(padlockSharePopulated, switchEnabled.isChecked(), switchEnabled);
+                updatePadlockShare(padlockSharePopulated, switchEnabled.isChecked());
             }
         });
 
@@ -190,15 +198,34 @@
     }
 
     /**
-     * Sends the new enabled flag for one share. On success the local share takes it. On an error
-     * response or network failure, the switch is reset to padlockSharePopulated.isEnabled(), the
-     * value the server last accepted.
-     */
-    private void updatePadlockShare(final PadlockSharePopulated padlockSharePopulated, final boolean enabled, final Switch switchEnabled) {
+     * Sends the new enabled flag for one share. The share takes the requested value at once, so its
+     * row keeps showing it if it is rebound while the request runs. A newer toggle of the same
+     * share cancels the older request. On an error response or network failure the share goes back
+     * to the value the server last accepted and its row is redrawn. Results are applied to the
+     * share with the same id in the current list, so they survive a reload of the list and never
+     * touch a row recycled for another share.
+     */
+    private void updatePadlockShare(final PadlockSharePopulated padlockSharePopulated, final boolean enabled) {
+
+        final String shareKey = getShareKey(padlockSharePopulated);
+
+        // Keep the last accepted value and drop the request this toggle supersedes
+        PendingShareUpdate pending = mPendingShareUpdates.get(shareKey);
+        if (pending == null) {
+            pending = new PendingShareUpdate(padlockSharePopulated.isEnabled());
+            mPendingShareUpdates.put(shareKey, pending);
+        } else {
+            pending.call.cancel();
+        }
+
+        // Show the requested value until the server answers
+        padlockSharePopulated.setEnabled(enabled);
+        pending.requested = enabled;
 
         // Call APIs method to update Share
         Call<PadlockShare> callUpdateShare = MyApplication.getInstance().get360LockApi()
                 .updatePadlockShare(padlockSharePopulated.getPadlock().getId(), padlockSharePopulated.getId(), enabled);
+        pending.call = callUpdateShare;
 
         callUpdateShare.enqueue(new Callback<PadlockShare>() {
             @Override
@@ -206,29 +233,108 @@
 
                 Log.d(TAG, response.toString());
 
-                // Check success; on failure restore the switch state
-                if (!response.isSuccessful() || response.body() == null) {
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                PendingShareUpdate current = mPendingShareUpdates.get(shareKey);
+                if (current == null || current.call != call) {
+                    // Superseded by a newer toggle; a success still tells which value the server holds
+                    if (accepted && current != null) {
+                        current.confirmed = enabled;
+                    }
+                    return;
+                }
+                mPendingShareUpdates.remove(shareKey);
+
+                // Check success; on failure restore the last accepted value. On success the share
+                // already shows the accepted value.
+                if (!accepted) {
                     // onError does nothing if the fragment was detached before the response
                     // arrived.
                     onError(ShareEditError.UPDATE_PADLOCK_SHARE_ERR);
-                    if (switchEnabled != null) {
-                        switchEnabled.setChecked(padlockSharePopulated.isEnabled());
-                    }
-                } else {
-                    padlockSharePopulated.setEnabled(enabled);
+                    applyShareState(shareKey, current.confirmed);
                 }
             }
 
             @Override
             public void onFailure(Call<PadlockShare> call, Throwable t) {
+                PendingShareUpdate current = mPendingShareUpdates.get(shareKey);
+                if (call.isCanceled() || current == null || current.call != call) {
+                    // Cancelled or superseded by a newer toggle
+                    return;
+                }
+                mPendingShareUpdates.remove(shareKey);
+
                 // Connection error
                 t.printStackTrace();
                 onError(ShareEditError.NO_NETWORK);
-                if (switchEnabled != null) {
-                    switchEnabled.setChecked(padlockSharePopulated.isEnabled());
-                }
+                applyShareState(shareKey, current.confirmed);
             }
         });
+    }
+
+    /**
+     * Sets the enabled flag of the share with the given id in the current list and redraws its row,
+     * so its switch follows the model. Does nothing if the share is no longer listed.
+     */
+    private void applyShareState(String shareKey, boolean enabled) {
+        int position = findSharePosition(shareKey);
+        if (position != -1) {
+            mPadlockSharePopulateds.get(position).setEnabled(enabled);
+            mPadlockSharesRecyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Toggles still waiting for the server are newer than a freshly loaded list: the loaded value
+     * becomes the one restored on failure, and the share keeps showing the requested value.
+     */
+    private void keepPendingShareStates(ArrayList<PadlockSharePopulated> loadedShares) {
+        for (PadlockSharePopulated loadedShare : loadedShares) {
+            PendingShareUpdate pending = mPendingShareUpdates.get(getShareKey(loadedShare));
+            if (pending != null) {
+                pending.confirmed = loadedShare.isEnabled();
+                loadedShare.setEnabled(pending.requested);
+            }
+        }
+    }
+
+    /**
+     * Cancels the enable/disable request still running for the share, if any, and stops tracking
+     * it. The edit screen's result is newer than any toggle made before it was opened.
+     */
+    private void dropPendingShareUpdate(PadlockSharePopulated padlockSharePopulated) {
+        PendingShareUpdate pending = mPendingShareUpdates.remove(getShareKey(padlockSharePopulated));
+        if (pending != null) {
+            pending.call.cancel();
+        }
+    }
+
+    private int findSharePosition(String shareKey) {
+        for (int i = 0; i < mPadlockSharePopulateds.size(); i++) {
+            if (shareKey.equals(getShareKey(mPadlockSharePopulateds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getShareKey(PadlockSharePopulated padlockSharePopulated) {
+        return String.valueOf(padlockSharePopulated.getId());
+    }
+
+    /**
+     * Enable/disable request for one share that the server has not answered yet.
+     */
+    private static class PendingShareUpdate {
+        // Request currently in flight for the share
+        Call<PadlockShare> call;
+        // Value sent with that request and shown by the share meanwhile
+        boolean requested;
+        // Value the server last accepted, restored if the request fails
+        boolean confirmed;
+
+        PendingShareUpdate(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
     }
 
     /**
@@ -253,6 +359,8 @@
                     // Replace PadlockSharePopulated in the list
                     indexPadlockShare = mPadlockSharePopulateds.indexOf(padlockSharePopulated);
                     if (indexPadlockShare != -1){
+                        // The edited share replaces any toggle still waiting for the server
+                        dropPendingShareUpdate(padlockSharePopulated);
                         mPadlockSharesRecyclerViewAdapter.updateItem(indexPadlockShare, padlockSharePopulated);
                     }
                     break;
@@ -261,6 +369,8 @@
                     // Remove PadlockSharePopulated from the list
                     indexPadlockShare = mPadlockSharePopulateds.indexOf(padlockSharePopulated);
                     if (indexPadlockShare != -1){
+                        // A deleted share has no toggle left to finish
+                        dropPendingShareUpdate(padlockSharePopulated);
                         mPadlockSharesRecyclerViewAdapter.removeItem(indexPadlockShare);
                     }
                     break;
@@ -322,12 +432,17 @@
         // Refresh main content if necessary
         if (mPadlockSharePopulateds.isEmpty()) {
             // Fetches only while no shares are loaded; pull-to-refresh calls reloadMainContent
-            // directly and always fetches.
+            // directly and fetches unless a load is already running.
             reloadMainContent();
         }
     }
 
     private void reloadMainContent() {
+
+        // A load already running answers this request too; its callbacks clear the loading UI
+        if (mLoadSharesCall != null) {
+            return;
+        }
 
         // Show pull to refresh loading bar
         mSwipeRefreshLayout.post(new Runnable() {
@@ -346,16 +461,21 @@
 
         // Call APIs method to get the padlock shares
         Call<ArrayList<PadlockSharePopulated>> callPadlockInitialData = MyApplication.getInstance().get360LockApi().getPadlockShares(mLock.getId());
+        mLoadSharesCall = callPadlockInitialData;
 
         callPadlockInitialData.enqueue(new Callback<ArrayList<PadlockSharePopulated>>() {
             @Override
             public void onResponse(Call<ArrayList<PadlockSharePopulated>> call, Response<ArrayList<PadlockSharePopulated>> response) {
+
+                mLoadSharesCall = null;
 
                 // Check success
                 if (response.isSuccessful() && response.body() != null) {
                     // The list is replaced only by a successful response with a non-null body; an
                     // error status keeps the old items, but the loading UI is still cleared.
-                    mPadlockSharesRecyclerViewAdapter.updateItemList(response.body());
+                    ArrayList<PadlockSharePopulated> loadedShares = response.body();
+                    keepPendingShareStates(loadedShares);
+                    mPadlockSharesRecyclerViewAdapter.updateItemList(loadedShares);
                 }
 
                 skeletonScreenPadlockShare.hide();
@@ -365,6 +485,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<PadlockSharePopulated>> call, Throwable t) {
+                mLoadSharesCall = null;
                 skeletonScreenPadlockShare.hide();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Connection error
